While a sign-up request runs on the GDPR agreement screen, only touches are blocked. System Back still leaves the screen, and a keyboard or an accessibility service can still toggle the consent checkbox or open a legal link. Leaving destroys the view that waits for the result, so an account may be created while the app never processes the answer.

Keep the user on the screen, with consent and links frozen, until the request finishes. Everything must work normally again afterwards, whether it succeeded or failed. The toolbar's own up arrow is out of scope.

The loader observer already treats a running sign-up as a special state. It shows axsGdprAgreementTouchBlocker, makes the sign-up button invisible and shows the progress view. The intent is clearly that nothing on this screen should change until the answer arrives. The blocker is a view, however, so it can only stop pointer input that lands on it. System Back, key events and accessibility actions do not go through it.

That gap matters because of where the result is consumed. The observer is registered with viewLifecycleOwner, and model.processAuthResult is called from inside it. When the view is destroyed, the observer goes with it. If the user leaves between the start of the request and its end, this fragment no longer passes the result on. The server may well have created the account by then, and the user would have to work out that signing in, not signing up again, is the next step.

There are three ways around the blocker. The first is system Back, which nothing in this fragment's view setup intercepts. The second is a legal link: its handler navigates to the web page unconditionally, and an accessibility service can activate a link without a touch event. The third is the checkbox, whose listener writes isChecked into model.gdprAccepted on every toggle. That one does not leave the screen, but it lets the recorded consent differ from what the user had agreed to when the request was sent.

For Back I use an OnBackPressedCallback registered on the activity's dispatcher with viewLifecycleOwner. It starts disabled, so Back behaves as it does today whenever no request is running. While it is enabled, it consumes the press and does nothing. Tying it to the view lifecycle means it disappears with the view and cannot swallow Back on another destination.

One alternative is to let the user leave and move the result handling out of the view, for example into the view model. That would be a larger change to how the auth steps work, and processAuthResult is probably expected to run while the step is on screen. Another is to remember the Back press and perform it once the request ends. I decide against that, because after a failure it would take the user away just as the warning banner appears.

The callback's isEnabled flag also serves as the record that a sign-up is running, so the link handler reads it instead of a second Boolean that could drift out of step. The links need this check in the handler itself. Disabling the description TextView would grey out the legal text, and it would not reliably stop an accessibility service from invoking a link span directly. For the checkbox, isEnabled on the view is the right tool, since a disabled CompoundButton ignores user clicks and is announced as disabled. It will also probably look dimmed during the request, which matches its state.

Take a state with isLoading true and data null, which is what a request in progress looks like. Under the present lines the touch blocker and the progress view become visible and the button becomes invisible, but pressing Back still leaves the screen, and a link activated from a keyboard still calls navigate. Under the new lines the same state also enables signUpHold and disables the checkbox. Back is consumed, the link handler returns without navigating, and gdprAccepted keeps its value because the box cannot be toggled by the user.

Now take the state that follows, with isLoading false and data present. Today the blocker goes away, the button returns and processAuthResult runs. With the change, the hold is released as the first statement of the observer, before processAuthResult is reached. The order is important, because handling the result may move the user to another screen, possibly through the same Back dispatcher, and an enabled callback would swallow that. A finished state with null data releases the hold in the same way, so a request that ends without a result does not leave the user stuck.

A retained fragment instance needs some care. The callback is a property of the fragment, so it can outlive one view, and its flag could still be true from an earlier request when a new view is created. For that reason onViewCreated first sets the screen to the released state and then registers the callback. The new view starts with the same assumption as the touch blocker, which also changes only when the loader observer is called. Judging by its name, observeLater probably skips a value that is already present. If so, a view recreated in the middle of a request gets neither the blocker nor the hold until the next state arrives. That is an existing limit of the observer, and I leave it alone.

The cost is that a slow request keeps the user on the screen until it completes or fails. I accept this because the hold depends only on isLoading, and the touch blocker already imposes the same wait on everyone using the touchscreen. It does assume that the request has a finite timeout, which still has to be checked in the networking code. The host activity must also pass Back through its dispatcher for the callback to take effect, and that needs checking as well. The toolbar arrow does not go through this callback by itself, so it stays out of scope.

The class-level comment says that the loader state blocks touches, which remains true but is no longer the whole story, so I extend it with the reason for the hold. The comment above the description says that tapping any link opens the web page, and that needs the exception for a running request.

A fragment test should drive the loader by hand. With a loading state it should press Back and check that the destination is unchanged, activate a link and check that nothing navigates, and check that the checkbox is disabled. It should then post one finished state with data and, in a separate case, one without, and confirm that Back, links and checkbox respond again in both. A last case should check that Back works before any sign-up starts, since a callback that is enabled too early would trap every user.

@@ -3,12 +3,15 @@
  * model, then draws two observed states. The legal-data state chooses between the content, an
  * error view with a retry button and a progress view. Once that data arrives, it fills the
  * description with links that each open a web page. The loader state blocks touches during sign-up
- * and passes a finished result to processAuthResult, and failures also show a warning banner.
+ * and passes a finished result to processAuthResult, and failures also show a warning banner. For
+ * as long as a sign-up request runs, system Back, the checkbox and the legal links are held too,
+ * because leaving the screen would destroy the observer that waits for the result.
  */
 package com.belrelia.sdk.ui.content.auth.signup.gdpr
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Observer
 import com.belrelia.sdk.api.models.user.auth.AXSSignInError
 import com.belrelia.sdk.models.AXSLegalData
@@ -42,6 +45,17 @@
     val model: GDPRAgreementViewModel by viewModel()
     override fun getAuthStepViewModel(): GDPRAgreementViewModel = model
 
+    /**
+     * Enabled exactly while a sign-up request runs. It then consumes system Back, and the legal
+     * links check isEnabled before they navigate. While it is disabled, Back works as usual.
+     */
+    private val signUpHold: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Intentionally empty: the press is consumed, and the progress view already tells the
+            // user that the request is still running.
+        }
+    }
+
 
     override fun bind(view: View): AxsAuthGdprAgreementFragmentBinding {
         return AxsAuthGdprAgreementFragmentBinding.bind(view)
@@ -52,6 +66,11 @@
 
         // The GDPR checkbox and description come from an included layout under the same root
         val gdprBinding = AxsAuthIncludeGdprBinding.bind(binding.root)
+
+        // signUpHold can outlive a view, so every new view starts released. The callback is tied to
+        // the view lifecycle and never affects Back on another destination.
+        holdForSignUp(gdprBinding, false)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, signUpHold)
 
         binding.axsGdprAgreementSignUpBtn.setOnClickListener { model.signUp() }
         // Every toggle writes straight into gdprAccepted, so the view model always holds the box's
@@ -74,31 +93,49 @@
                 binding.axsGdprAgreementLoader.axsLoadableScreenProgress.makeVisibleOrGone(state.isLoading)
                 if (!state.isLoading && state.data != null) {
                     // The format arguments go in the order axsUrl, termsUrl, privacyUrl. Tapping
-                    // any link opens the web page with that link as its url and an empty title.
+                    // any link opens the web page with that link as its url and an empty title,
+                    // except during a sign-up request, when links do nothing.
                     gdprBinding.axsGdprDescription.setWithUrlHandling(
                         this@GDPRAgreementFragment,
                         getString(R.string.axs_gdpr_agreement_description, model.axsUrl, state.data!!.termsUrl, state.data!!.privacyUrl)
                     ) { link ->
-                        getNavController(this@GDPRAgreementFragment).navigate(
-                            GDPRAgreementFragmentDirections.actionGdprAgreementToWebPage(link)
-                        )
+                        // Keyboards and accessibility services can activate a link underneath the
+                        // touch blocker, so the check has to be made here.
+                        if (!signUpHold.isEnabled) {
+                            getNavController(this@GDPRAgreementFragment).navigate(
+                                GDPRAgreementFragmentDirections.actionGdprAgreementToWebPage(link)
+                            )
+                        }
                     }
                 }
             }
         })
 
         model.loader.observeLater(viewLifecycleOwner) { state ->
+            // The touch blocker only stops touches, the hold covers Back and all other input.
+            holdForSignUp(gdprBinding, state.isLoading)
             binding.axsGdprAgreementTouchBlocker.makeVisibleOrGone(state.isLoading)
             // The button and the progress view flip in opposite directions, so only one of them
             // shows during a sign-up request.
             binding.axsGdprAgreementSignUpBtn.makeVisibleOrInvisible(!state.isLoading)
             binding.axsGdprAgreementProgress.makeVisibleOrInvisible(state.isLoading)
             // Only a finished load that carries data reaches processAuthResult. A finished load
-            // with null data just restores the controls.
+            // with null data just restores the controls. The hold is already released at this point,
+            // so handling the result is free to leave the screen.
             if (!state.isLoading && state.data != null) {
                 model.processAuthResult(state.data!!)
             }
         }
+    }
+
+    /**
+     * Holds the screen while a sign-up request runs, or releases it again. During the hold, Back
+     * and the legal links do nothing, and the checkbox is disabled so that gdprAccepted keeps the
+     * value the user chose before signing up.
+     */
+    private fun holdForSignUp(gdprBinding: AxsAuthIncludeGdprBinding, hold: Boolean) {
+        signUpHold.isEnabled = hold
+        gdprBinding.axsGdprAcceptedCheckbox.isEnabled = !hold
     }
 
     /**
